The WeChat bind step on this screen is fragile. If the user finishes typing a valid phone number before the server's reply arrives, nothing happens when the reply comes, because no further text change follows. They have to edit the number again to move on. And if the screen is recreated while it waits for the number, for example after a rotation, the pending openid is lost. The screen then handles the launch intent again and sends the already used authorization code once more. The bind step should survive both cases and continue with a number that is already entered.

Today the binding path works like this. wxLogin sends the authorization code to VipAPI.WX_login. When the reply says type 0, the reply handler stores bean.getData().getOpenid() in the openid field and does nothing else. From then on, onTextChanged checks on every edit whether openid is non-null and whether RegisterActivity.isPhone accepts the whole text. If both hold, it starts WxAuthCodeActivity with "phone" and "openid" and finishes. Before the reply, openid is null, so every edit is ignored. The field comment says this on purpose.

The first weakness follows from that design. The phone field is visible while the request is running, and a user may type the full number at once. Say they type 13812345678 and isPhone accepts it. Every onTextChanged call finds openid null, so nothing starts. Then the reply arrives with type 0 and sets openid, but setting a field fires no text event. The screen sits there with a valid number and a known openid, and the user has to delete and retype a digit before anything moves. The check belongs both in the text watcher and at the moment openid becomes known.

The second weakness is recreation. openid lives only in an instance field. When the activity is recreated after type 0, the new instance starts with openid null. Its initData calls App.mWxApi.handleIntent(getIntent(), this) again with the same callback intent, and onResp then hands the same code to wxLogin a second time. A WeChat authorization code is single use, so the server probably rejects it. That lands in onError, which shows the error and finishes the screen. Either way, the user loses the bind step they were in the middle of.

To fix the first case, I move the forwarding logic out of onTextChanged into a small private helper. It takes the candidate number, checks openid != null and RegisterActivity.isPhone, and if both pass starts WxAuthCodeActivity with the same two extras and finishes. onTextChanged passes s.toString() to it. The type 0 branch, right after storing openid, passes phone.getText().toString() to it. Inside the anonymous BaseSubscriber, phone resolves to the activity's EditText field, because onNext has no local of that name. The log line keeps its tag and message, and the extras keep their names, so WxAuthCodeActivity receives exactly what it receives today.

I considered a simpler route: after setting openid, call setText on the field with its own content to provoke a text event. That would reset the cursor, and the behaviour would rest on a side effect instead of stating the rule. A shared helper keeps the rule "valid number plus openid means go" in one place, so both triggers stay in step.

For recreation, the obvious tools are onSaveInstanceState and onRestoreInstanceState. Saving openid there is easy. Restoring it in onRestoreInstanceState is too late, because that callback runs after onCreate and onStart. By then initData has already re-handled the intent and fired the duplicate request. So I restore in an onCreate override, before calling super.onCreate. BaseActivity's onCreate probably sets the layout, binds views and runs initWidget and initData in that order; that still has to be checked. If so, openid is already set when initData runs, and initData can return early instead of calling handleIntent.

The early return in initData is keyed on openid != null. After a restore that means the code in the intent has already been exchanged and the server has told us this account needs a phone. Handling the intent again can only do harm there. On a fresh launch openid is null, so initData behaves exactly as now.

What happens to the typed number on restore? The phone field is bound by the generated view binding, so it has an id in the layout. EditText saves and restores its own text for views with an id, and its restore goes through setText, which notifies the TextWatcher that initWidget attached. With openid already restored, that notification reaches the helper. A full valid number typed before the rotation then moves on by itself, and a partial one waits for more input as before. I don't need to save the text myself.

I save openid only when it is non-null. The key is a private constant string used only inside this bundle, so nothing on the server or in ShareUtils storage depends on it. isVip doesn't need saving: it is assigned and read inside the same onNext call that ends with finish, so it never has to outlive an instance.

There is one case this does not cover: recreation while the WX_login request is still in flight. openid is still null then, so the new instance handles the intent again, as it does today. The old subscriber also still holds the old instance and will finish it or set openid on it. Fixing that would mean keeping the request across instances, which is a larger change than this step needs. Behaviour there is unchanged, not worse.

onNewIntent stays as it is. A genuinely new authorization callback carries a new code, so handling it is still right even if an openid is pending; a type 0 reply just overwrites openid. onResp, the isLogin path and the vip-level branch are untouched. Login and bind-from-profile users see no difference.

The comments need updating. The header comment says the TextWatcher does nothing until openid is set; that stays true, but the header now also has to say that a valid number already present moves on as soon as openid arrives, and that openid survives recreation so the used code isn't exchanged again. The class doc line for type 0 gets the same note. The openid field comment gets the restore case alongside the server reply. The inline comment in onTextChanged moves with the logic into the helper.

A test should cover three things. First, with a valid number already typed and openid null, a type 0 reply alone starts WxAuthCodeActivity with that phone and openid. Second, a bundle holding an openid, passed to onCreate, leaves handleIntent uncalled, so no second WX_login happens. Third, an invalid number such as "138" stays put when the reply arrives. The existing authorised helper and the direct onResp calls in the test probably extend to these cases without new plumbing.

Under the new lines, the 13812345678 example goes to WxAuthCodeActivity the moment the type 0 reply arrives, with no further keystroke. A rotation after the reply keeps the screen and the number, and if the number is complete it moves on as the text is restored.

@@ -2,12 +2,16 @@
  * WeChat hands the authorization result to onResp through App.mWxApi.handleIntent, which is called
  * for the launch intent in initData and for any later one in onNewIntent. onResp passes a
  * successful code to wxLogin, whose reply either ends the screen or, for an unbound account,
- * stores openid. The TextWatcher on the phone field does nothing until openid is set. The isVip
- * field carries the membership decision from the vip-level check to the choice of next screen.
+ * stores openid. Once openid is set, a valid number already in the phone field moves on at once
+ * and the TextWatcher handles later edits; before that, the TextWatcher does nothing. openid is
+ * kept in the saved state, so a recreated screen skips handleIntent and waits for the number
+ * instead of exchanging the used code again. The isVip field carries the membership decision
+ * from the vip-level check to the choice of next screen.
  */
 package com.example.aiinformation.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +48,7 @@
  * 授权码交给 VipAPI.WX_login：
  * 已登录（有 token，即个人资料页绑定微信）→ 提示消息、通知个人资料页刷新、关闭；
  * type 0（该微信还没有账号）→ 本页输入手机号，输满合法号码后进入 WxAuthCodeActivity（"phone"、"openid"）绑定；
+ * 回复到达前已输满的合法号码在回复到达时即生效；屏幕重建后保留 openid，不再重复提交授权码；
  * 其他 → 同验证码登录：保存 token、user_id、isPay，年费会员进 MainActivity，否则选年级学科。
  * 用户取消或授权失败时直接关闭。
  */
@@ -54,11 +59,28 @@
      */
     EditText phone;
     /**
-     * Null until the server replies with type 0; onTextChanged checks it, so a number typed before
-     * that reply starts nothing.
+     * 屏幕重建时保存等待绑定的 openid 所用的键
+     */
+    private static final String STATE_OPENID = "wx_bind_openid";
+
+    /**
+     * Null until the server replies with type 0, or until onCreate restores it from a saved state
+     * after the screen is recreated. bindPhoneIfReady checks it, so a number typed before that
+     * reply starts nothing until the reply arrives, when the number already typed is checked.
      */
     String openid;
     boolean isVip;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs initData, so that a screen
+        // recreated while waiting for the phone number keeps its openid and does not hand the
+        // already used authorization code to wxLogin a second time.
+        if (savedInstanceState != null) {
+            openid = savedInstanceState.getString(STATE_OPENID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -75,6 +97,11 @@
     @Override
     protected void initData() {
         super.initData();
+        if (openid != null) {
+            // Restored from a saved state: the code in the intent was already exchanged, the phone
+            // field restores its own text, and the TextWatcher picks the number up from there.
+            return;
+        }
         App.mWxApi.handleIntent(getIntent(), this);
     }
 
@@ -84,6 +111,16 @@
         // Stored so later getIntent calls see this newest callback rather than the launch intent.
         setIntent(intent);
         App.mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending bind needs keeping; without openid a recreated screen handles its intent
+        // as before.
+        if (openid != null) {
+            outState.putString(STATE_OPENID, openid);
+        }
     }
 
     @Override
@@ -121,6 +158,9 @@
                         } else if (bean.getData().getType() == 0) {
                             // 等待输入手机号
                             openid = bean.getData().getOpenid();
+                            // A number typed while the request was running started nothing,
+                            // because openid was still null then; check the current text now.
+                            bindPhoneIfReady(phone.getText().toString());
                         } else {
                             String vip = bean.getData().getVip_level();
                             // Only two level strings are recognized: 免费用户 clears isPay and 年费会员
@@ -169,15 +209,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every edit, so the first change that makes the whole text a valid number moves on.
+        bindPhoneIfReady(s.toString());
+    }
+
+    /**
+     * 有 openid 且 number 为合法号码时进入 WxAuthCodeActivity 绑定并关闭本页；否则什么都不做。
+     * 由 onTextChanged 和 type 0 回复到达时调用。
+     */
+    private void bindPhoneIfReady(String number) {
         // 同 RegisterActivity：输满一个合法号码即继续，不合法时不提示
-        String phone = s.toString();
-        // Runs on every edit, so the first change that makes the whole text a valid number by
-        // RegisterActivity.isPhone moves on. It passes the typed phone and the stored openid to
+        // A valid number by RegisterActivity.isPhone passes the number and the stored openid to
         // WxAuthCodeActivity and closes this screen.
-        if (openid != null && RegisterActivity.isPhone(phone)) {
-            Log.e("allatrr", "wx bind phone: " + phone);
+        if (openid != null && RegisterActivity.isPhone(number)) {
+            Log.e("allatrr", "wx bind phone: " + number);
             Intent intent = new Intent(this, WxAuthCodeActivity.class);
-            intent.putExtra("phone", phone);
+            intent.putExtra("phone", number);
             intent.putExtra("openid", openid);
             startActivity(intent);
             finish();
